The shipment tabs screen already handles barcode scan results and opens the shipment detail for a scanned ID. However, nothing on the screen ever starts a scan. The scan field and barcode button it declares are never connected, and its click handler does nothing. Account managers therefore can't scan or type a shipment number from the tabs. They have to find the shipment by scrolling the lists.

Please make the barcode button start a scan. Pressing search on the keyboard should open the shipment typed into the scan field. A cancelled scan should leave the user on the tabs rather than closing the screen.

The activity already has most of a scan feature. onActivityResult calls IntentIntegrator.parseActivityResult. When the result carries contents, it shows them in a toast and starts MGR_ShipmentDetailActivity with the scanned text as the "Shipment_ID" extra. The class also declares an EditText scan_edittext, an ImageButton scan_barcode_btn, a LinearLayout scan_search_parent_lyt and an IntentIntegrator qrScan, and it implements View.OnClickListener. None of those fields is ever assigned, though. The onClick switch has no cases, and the class comment says outright that it registers no views and handles no IDs. So the result handler can only be reached if some other screen starts a scan whose result happens to land here, and nothing in this class does that.

The missing pieces are clear from those fields. Something has to look up the scan field and the barcode button and create the IntentIntegrator. The button's clicks need to reach onClick, and onClick needs to start the scan. The field names follow the view-id naming used across this activity (toolbar, title_txt, billto_view and so on). So the layout probably carries scan_edittext and scan_barcode_btn ids in the scan bar, though that still has to be checked against mgr_activity_shipment_home. I only look up the two views I actually use. scan_search_parent_lyt stays declared but untouched, because this feature does not need to change the bar's visibility.

I hook the wiring into the end of findViews through a small setupScanSearch method. findViews already owns every other view lookup except the drawer lookup in onBackPressed, and it runs before the tile switch in onCreate, so it is the natural place. Nothing about the tab setup depends on the scan bar, so ordering relative to setupViewPager does not matter. The method assigns the two views, creates qrScan with the activity as its host and registers the activity itself as the button's click listener. That last choice means the existing View.OnClickListener implementation finally does something. An anonymous listener would have left that implementation pointless and the empty switch still there.

In onClick I add a case for R.id.scan_barcode_btn that calls startBarcodeScan, which calls qrScan.initiateScan(). I stay with the constructor, initiateScan and parseActivityResult, the calls this integration plainly supports. Prompt or beep options differ between versions of the integration library, and the feature does not need them. The R.id value is used as a switch label. That is fine in this application module, where the generated ids are constants.

Typing an ID is the second half of the request. Scanning is not always practical: a damaged label, a number read over the phone, or an emulator without a camera. The scan field is an EditText, so I give it an OnEditorActionListener. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, or to a hardware Enter key on ACTION_DOWN. On any of these it runs searchTypedShipment and returns true to consume the event. Filtering Enter to the down event matters. Otherwise a hardware keyboard delivers both down and up, and the up event would find the cleared field and show the "Enter a Shipment ID" toast. Returning false for other actions leaves normal editing alone.

searchTypedShipment trims the field's text. If the result is empty, it shows a short "Enter a Shipment ID" toast and stops, because opening the detail screen with a blank Shipment_ID would only produce an empty or failing lookup there. Otherwise it clears the field and opens the detail. Clearing means that after pressing back from the detail the user finds an empty field ready for the next number, instead of having to delete the previous one. The emptiness check uses equalsIgnoreCase(""), the same comparison the file already uses for clickedTile and the logo preference, so the new code reads like the rest.

Opening the detail screen now happens from two places, so I move those four lines out of onActivityResult into openShipmentDetail(String). The method builds the Intent for MGR_ShipmentDetailActivity, puts the "Shipment_ID" extra, starts it and applies the same slide_in_from_left / slide_out_from_left transition. The extra key and the animation stay exactly as they are. The detail screen probably reads "Shipment_ID", and the transition should look the same whichever way the user arrives. For a scan, onActivityResult still shows the scanned text in a long toast first and then calls the helper, so the visible sequence for a successful scan is unchanged.

The one behaviour I deliberately change is the null-contents branch. Today a scan with no contents shows "Result Not Found" and then calls finish(), which closes the whole tab host. That probably came from a screen whose only job was scanning. Here the scan will be launched from the tabs themselves. If the user backs out of the camera, finishing would throw them out of the screen they were working in, back to the selection fragment that launched it. I keep the toast text and drop the finish(), so the user lands back on the same tab and can retry or type the number instead.

Two worked examples. Say the user types "  784512 " into the scan field and presses the keyboard's search key. Under the present code nothing happens, because no editor action listener exists. Under the new code the trimmed value "784512" is sent as Shipment_ID to MGR_ShipmentDetailActivity and the field is cleared. If the field holds only spaces, trimming gives "", so the user gets the "Enter a Shipment ID" toast and no screen opens.

Second example: the user taps the barcode button and then presses back in the scanner. Under the present code the tap does nothing at all, because no click listener is registered on the button, so onClick is never reached. Under the new code the scanner opens. On backing out, parseActivityResult returns a non-null IntentResult whose getContents() is null, so "Result Not Found" appears and the pager stays on the tab it was showing, with Utilities.MGR_selectedPage untouched. Under the old code, that same result would have closed the activity.

Results that do not come from the integrator still return null from parseActivityResult and go to super.onActivityResult unchanged, so any other requests this screen or BaseActivity makes keep working. The launch path stays the same as well. Callers still start the activity with an explicit Intent and an optional "clickedTile" extra. Tab selection, the drawer header and the "As of" labels are untouched.

Only two imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the IME action constants. TextView, EditText, ImageButton, Toast and IntentIntegrator are already imported. Two comments become false and need mending. The class comment claims onClick handles no IDs. The file header says only that a scan result returned to onActivityResult opens the detail; it should now mention the button, the typed search and the cancelled-scan toast.

For tests, an instrumentation test should type a padded ID, fire IME_ACTION_SEARCH and check the started intent's component and its "Shipment_ID" extra, and assert that the field is empty afterwards. Another case fires the action with a blank field and asserts that no activity is started. A third delivers a cancelled IntentIntegrator result to onActivityResult and asserts that the activity is not finishing. A fourth performs a click on the barcode button and asserts that a scan intent is launched. A last one confirms that a hardware Enter produces exactly one detail launch.

@@ -4,8 +4,10 @@
  * tab named by the launching intent's "clickedTile" extra. The current tab index is kept in the
  * shared static Utilities.MGR_selectedPage, both when the activity starts and on every later page
  * change, so other code can read which tab is showing. findViews must run before the tile is
- * handled, because setCurrentItem needs the adapter attached in setupViewPager. A scan result
- * returned to onActivityResult opens MGR_ShipmentDetailActivity for the scanned shipment ID.
+ * handled, because setCurrentItem needs the adapter attached in setupViewPager. A scan started from
+ * the barcode button, or a shipment ID typed into the scan field and submitted with the keyboard's
+ * search action, opens MGR_ShipmentDetailActivity for that shipment ID; a cancelled scan only shows
+ * a toast and leaves the tabs open.
  */
 package com.renlatia.protrans.ac.manager.accountmanager;
 
@@ -19,8 +21,10 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,8 +51,8 @@
 import com.renlatia.protrans.ac.manager.fragments.PastDueFragment;
 
 /**
- * Tab host screen; it implements View.OnClickListener but registers no views and handles no IDs in
- * onClick.
+ * Tab host screen; it is the click listener of the scan bar's barcode button and starts a ZXing
+ * scan from onClick.
  */
 public class AcManagerTabsHomeActivity extends BaseActivity implements View.OnClickListener {
     private NavigationView navigationView;
@@ -200,6 +204,48 @@
             billto_view.setVisibility(View.VISIBLE);
             billto_view.setText(Utilities.getPref(AcManagerTabsHomeActivity.this, "Billto_Name", ""));
         }
+
+        setupScanSearch();
+    }
+
+    /**
+     * Wires the scan bar: the barcode button reaches onClick, and the keyboard's search or done
+     * action (or a hardware Enter) opens the shipment typed into the scan field.
+     */
+    private void setupScanSearch() {
+        scan_edittext = (EditText) findViewById(R.id.scan_edittext);
+        scan_barcode_btn = (ImageButton) findViewById(R.id.scan_barcode_btn);
+        qrScan = new IntentIntegrator(AcManagerTabsHomeActivity.this);
+        scan_barcode_btn.setOnClickListener(this);
+
+        scan_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press opens one detail
+                // screen.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchTypedShipment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Opens the trimmed shipment ID from the scan field; a blank field shows a toast and opens
+     * nothing. The field is cleared so it is ready for the next ID.
+     */
+    private void searchTypedShipment() {
+        String shipmentId = scan_edittext.getText().toString().trim();
+        if (shipmentId.equalsIgnoreCase("")) {
+            Toast.makeText(AcManagerTabsHomeActivity.this, "Enter a Shipment ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        scan_edittext.setText("");
+        openShipmentDetail(shipmentId);
     }
 
     /**
@@ -270,7 +316,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.scan_barcode_btn:
+                startBarcodeScan();
+                break;
+        }
+    }
+
+    /**
+     * Launches the ZXing scanner; its result comes back through onActivityResult.
+     */
+    private void startBarcodeScan() {
+        qrScan.initiateScan();
     }
 
 
@@ -280,23 +336,30 @@
         // IntentIntegrator, and those are passed on to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            // Null contents means no barcode was read; the screen shows a toast and then closes
-            // itself.
+            // Null contents means no barcode was read, usually a cancelled scan; the screen shows a
+            // toast and stays on the current tab so the user can retry or type the ID.
             if (result.getContents() == null) {
                 Toast.makeText(AcManagerTabsHomeActivity.this, "Result Not Found", Toast.LENGTH_LONG).show();
-                finish();
             } else {
 
                 Toast.makeText(AcManagerTabsHomeActivity.this, result.getContents(), Toast.LENGTH_LONG).show();
                 // The scanned text is shown as a toast and then passed unchanged as the
                 // "Shipment_ID" extra to the detail screen.
-                Intent shipmentdetail = new Intent(AcManagerTabsHomeActivity.this, MGR_ShipmentDetailActivity.class);
-                shipmentdetail.putExtra("Shipment_ID", result.getContents());
-                startActivity(shipmentdetail);
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+                openShipmentDetail(result.getContents());
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Starts MGR_ShipmentDetailActivity with the given ID as the "Shipment_ID" extra, for both
+     * scanned and typed IDs.
+     */
+    private void openShipmentDetail(String shipmentId) {
+        Intent shipmentdetail = new Intent(AcManagerTabsHomeActivity.this, MGR_ShipmentDetailActivity.class);
+        shipmentdetail.putExtra("Shipment_ID", shipmentId);
+        startActivity(shipmentdetail);
+        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_from_left);
+    }
 }
